On the change password screen, finishing the confirmation field from the keyboard does not submit the form, so the user has to reach for the reset button. Pressing Done on the soft keyboard, or Enter on a hardware one, in that field should do exactly what tapping the button does, with the same checks and alerts. The soft keyboard should also close once a request is being sent, however it was started.

The only way to send the form today is the click listener on the reset button. It ends by comparing the new password with its confirmation, then calls showProgress() and ChangePass(), or shows TXT_MSG_NETWORK_ERROR when the network check fails. Nothing handles an editor action on edt_confirmPass, so Done there gets only the platform's default treatment. The success branch also does nothing about the soft keyboard before it shows the progress indicator.

I want the keyboard to follow the same path as the button, so the editor action listener calls tv_resetp.performClick(). Copying the checks into a second listener would let the two paths drift apart. Moving them into a shared function would also work, but it means rewriting the whole chain of conditions for no difference in behaviour. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the action does not rest on what the layout happens to declare.

Hardware Enter needs care, because a TextView can pass both the key press and the key release to this listener. Submitting on each would run the form twice. Submitting on the press is also awkward: a failed check moves focus, and the release could then land in another password field and push focus onwards. So I consume both events but submit only on ACTION_UP. A soft keyboard's Done normally arrives with a null event and submits straight away. Any other action returns false and keeps its default handling.

Take "secret12" as the new password and "secret21" as the confirmation, with an old password filled in and the network available. Pressing Done now runs no check at all. With the listener in place, the comparison fails and edt_confirmPass gets the donot_match error, just as it does after a tap. Because the listener returns true, the default Done handling does not close the keyboard, so the user can correct the text at once. If both fields hold "secret12", Done currently sends nothing, whereas it will close the keyboard, show the progress indicator and call ChangePass().

Closing the keyboard belongs in the branch where every check has passed, before showProgress(), so it applies to a tap as well and the Done key is no longer within reach while the request runs. The window token of edt_confirmPass is enough even if another field has focus, since the fields share one window. The comment at the top of the file names the tap as the only trigger, so it has to mention the keyboard too. ChangePasswordActivityTest already starts this screen. A test there should pin down that Done with mismatched passwords sends no request, that Done with valid input sends one, and that an Enter press followed by its release sends one rather than two.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: the stored user record is loaded from Paper, the
- * header image is sized, and a tap on the reset button validates the three password fields before
+ * header image is sized, and a tap on the reset button, or Done or Enter in the confirmation
+ * field, validates the three password fields before
  * sending the user id, old and new password through the Retrofit API. A successful reply clears
  * the stored login state and restarts the app at WelcomeActivity. Any other outcome shows an
  * alert. userData must be loaded in onCreate before ChangePass runs, because the request reads
@@ -8,9 +9,13 @@
  */
 package com.syrovel.NewImageFitness.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.syrovel.NewImageFitness.R
 import com.syrovel.NewImageFitness.apiServices.RetrofitClientInstance
@@ -67,6 +72,10 @@
                     setErrorFocus(edt_confirmPass, getString(R.string.donot_match))
                 }
                 else{
+                    // Nothing is left to type once the checks pass, so the keyboard is closed
+                    // before the request starts.
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(edt_confirmPass.windowToken, 0)
                     // The progress indicator is shown here, and each callback hides it first
                     // thing.
                     showProgress()
@@ -74,6 +83,23 @@
                 }
             } else
                 iosAlert(getString(R.string.TXT_MSG_NETWORK_ERROR), this)
+        }
+
+        // Done on the soft keyboard or Enter on a hardware one submits the form through the reset
+        // button, so both ways run the same checks.
+        edt_confirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_confirmPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key reports both press and release. Only the release submits, but
+                // both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    tv_resetp.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
